Asking `PickerUtil` for the camera creates the photo file on disk and resolves its content URI on the calling thread, so the screen can stall between the tap and the camera opening. It also does that disk work when no camera launcher is registered and nothing can open.

The main thread should stay free while the photo target is prepared, and nothing should be prepared when the camera cannot be launched. A repeated request during preparation must not open the camera twice, and an owner destroyed meanwhile must not launch it. Failures must still surface on the main thread, though after `launchPicker` returns.

`launchCamera` does everything in one go on the thread that calls it. It creates the image file, looks up the provider authority, asks `FileProvider` for a content URI, stores that in `cameraUri` and launches. Launchers are driven from the main thread, normally in answer to a tap, so the file creation and the URI lookup run exactly where a frame should be drawn.

The cost is mostly file I/O. `createImageFile` creates a real file through `createTempFile`, and `FileProvider.getUriForFile` has to resolve the file's canonical path; its first use in a process probably also parses the provider's path configuration. On an idle device this is short, but on slow or busy storage it has no useful upper bound. I have no measurements, so the case rests on where the work runs, not on a figure.

A second waste sits in the same function. `cameraLauncher?.launch(photoURI)` is the only line that checks for a launcher, and it comes last. If `cameraLauncher` is null, the function still creates a file and a URI and then throws both away, leaving an empty image behind. Checking the launcher first avoids all of that work.

The target cannot simply be skipped or made later, because `TakePicture` needs a URI to write to before it starts. So I move its creation to a short-lived background thread and hop back to the main thread to launch. `ContextCompat.getMainExecutor` comes from the same androidx library as `FileProvider`, and `thread` is in the Kotlin standard library, so this needs no new dependency. A permanent executor would keep an idle thread around for something a user does a few times per screen.

I considered preparing a target in advance, when the launchers are registered. That would make the tap even cheaper, but every screen that owns a `PickerUtil` would create an image file, and several of them only ask for photos or documents. Trimming small allocations in the same path would not help either, since the file I/O would still block the tap.

Leaving the main thread opens a gap between request and launch, and two things can happen in it. The first is another tap. Under the present lines, two calls in a row create two files, launch twice and leave `cameraUri` pointing at the second file, so a successful first capture would be reported with the second URI. With the `preparingCamera` flag, the second call during preparation logs a message and returns, so there is one file, one launch and one URI. The flag is read and written only on the main thread, so it needs no lock.

The second is that the owner may be destroyed, for example by a rotation. Launching through a launcher whose owner is gone can throw, so `openCamera` checks for `Lifecycle.State.DESTROYED` first. In that case it deletes the empty file, again on a background thread, and does not launch. I deliberately do not require the owner to be started: a request made early in its life can launch today, and a stricter check could drop it.

`cameraUri` should be assigned only when the launch is really about to happen, so `openCamera` sets it immediately before calling `launch`. It therefore stays on the main thread, where `handleCameraResult` reads it. A request for an image stamped 20250302_101530 gives a file named `IMG_20250302_101530_` plus random digits and `.jpg` both before and after; before, the file exists by the time `launchPicker` returns, and after, it appears shortly afterwards. In both cases a successful capture passes the launched URI to `onCameraPhotoCaptured`, and a cancelled one passes null.

Errors need care. If file creation fails today, the exception leaves `launchCamera` directly. On a background thread it would end up in that thread's handler, so I catch it with `runCatching` and call `getOrThrow` inside the main-thread callback. The original exception still surfaces on the main thread, and `preparingCamera` is reset before it is thrown, so the picker is not stuck if the process survives. What does change is that a `try` around `launchPicker("camera")` no longer catches it, nor a failure of the launch itself. The homework screen is the caller I know of that requests the camera, and whether it wraps the call still has to be checked.

The other visible difference is timing: `launchPicker("camera")` returns before the camera opens. A caller that asks for the camera and then immediately for another picker could see the two open in the other order. That seems an unlikely thing to want, but the comment on `launchPicker` should state it. The header comment and the one in `handleCameraResult` also have to name `openCamera` as the place where `cameraUri` is set, since `launchCamera` no longer touches it.

The worker only uses things that are safe there. `createImageFile` builds its own `SimpleDateFormat` on every call, so no formatter is shared between threads, and I note on the function that it performs disk work so nobody calls it from the main thread again. The thread holds the `context` only until the target is ready, which is a brief extra reference to an activity at worst.

Tests should pin down that a request with no registered launcher creates no file, and that two requests made before the main executor runs produce a single launch. They should also check that the launched URI is the one delivered to `onCameraPhotoCaptured`, and that destroying the owner before the callback runs gives no launch and no leftover file. A last case should make file creation fail and check that the exception appears on the main thread and that a later request can still proceed.

@@ -4,7 +4,8 @@
  * When the owner reaches `onCreate`, the class registers one launcher per source. Each launcher
  * routes its result through a handler that turns cancellation into a log entry or a null value.
  * The launchers stay null until registration, so launching before then does nothing.
- * `launchCamera` and `handleCameraResult` share `cameraUri`.
+ * A camera request first prepares its target file on a background thread, then launches from the
+ * main thread. `openCamera` and `handleCameraResult` share `cameraUri`.
  */
 package app.picker
 
@@ -19,14 +20,17 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.valmera.app.R
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * `selectionLimit` decides both the photo contract and whether document results are read as one
@@ -55,16 +59,54 @@
 
     private var cameraUri: Uri? = null // Store the URI for the captured photo
 
+    // True while a camera target is being prepared. Read and written on the main thread only.
+    private var preparingCamera = false
+
+    private class CameraTarget(val file: File, val uri: Uri)
+
     // The target file and its content URI are created before launching, because `TakePicture`
-    // writes into a caller-supplied URI and reports only success or failure.
+    // writes into a caller-supplied URI and reports only success or failure. Creating them needs
+    // disk access, so it happens on a background thread and only the launch is on the main thread.
     private fun launchCamera() {
+        // Without a launcher the target could never be used, so none is prepared.
+        val launcher = cameraLauncher ?: return
+        if (preparingCamera) {
+            Log.d("PickerUtil", "Camera is already being opened.")
+            return
+        }
+        preparingCamera = true
+
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        thread(name = "PickerUtil-camera") {
+            val target = runCatching { createCameraTarget() }
+            mainExecutor.execute {
+                preparingCamera = false
+                // A failure to create the target is rethrown here, on the main thread.
+                openCamera(launcher, target.getOrThrow())
+            }
+        }
+    }
+
+    // Does disk work; call it from a background thread.
+    private fun createCameraTarget(): CameraTarget {
         val photoFile = createImageFile()
         val authority = context.getString(R.string.valmera_provider_authority)
         val photoURI = FileProvider.getUriForFile(context, authority, photoFile)
-        cameraUri = photoURI // Store the URI to access it later in the result callback
-        cameraLauncher?.launch(photoURI)
-    }
-
+        return CameraTarget(photoFile, photoURI)
+    }
+
+    private fun openCamera(launcher: ActivityResultLauncher<Uri>, target: CameraTarget) {
+        // The owner may have been destroyed during preparation, and its launcher with it.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.d("PickerUtil", "Owner destroyed before the camera opened.")
+            thread(name = "PickerUtil-camera") { target.file.delete() }
+            return
+        }
+        cameraUri = target.uri // Store the URI to access it later in the result callback
+        launcher.launch(target.uri)
+    }
+
+    // Does disk work; call it from a background thread.
     private fun createImageFile(): File {
         // Gives names like `IMG_<yyyyMMdd_HHmmss>_<random digits>.jpg`; `createTempFile` adds the
         // random part, so two captures in the same second don't collide.
@@ -198,8 +240,8 @@
 
     private fun handleCameraResult(success: Boolean) {
         if (success) {
-            // `cameraUri` comes from the most recent `launchCamera`, which runs before this
-            // callback.
+            // `cameraUri` comes from the most recent `openCamera`, which sets it just before
+            // launching.
             onCameraPhotoCaptured(cameraUri)
         } else {
             Log.d("PickerUtil", "Camera capture cancelled.")
@@ -209,6 +251,8 @@
     }
 
     // `pickerType` is matched against fixed lowercase strings, and any other value is only logged.
+    // For "camera" this returns before the camera opens, and a failure to open it is thrown later
+    // on the main thread. A repeated "camera" request during that time is ignored.
     fun launchPicker(pickerType: String, allowMultiple: Boolean = false) {
         when (pickerType) {
             "photo" -> photoLauncher?.launch(
